The reminder offered after a workout always falls one calendar day after the workout start, even if that moment has already gone by. If the completion screen is still open a day or more later, the user gets a calendar slot in the past, which is useless as a reminder. The suggested hour should always start in the future, at the workout's usual time of day. Reminders requested within the first day should stay as they are.

getNextReminderWindow sets a Calendar to workoutStartTime, adds one day and returns that moment plus an hour. The only input is workoutStartTime, which is fixed when the view model is constructed. The current time plays no part, so the result is only a "next" window while less than a day has passed since the workout began. The completion screen destructures the pair into a begin and an end, and probably passes them straight to a calendar intent, so a stale value would become a past event.

Take a workout that starts on Monday at 9:00. If the user asks for a reminder on Monday at 9:40, the present code gives Tuesday 9:00 to 10:00, which is right. If the screen is still around on Wednesday at 10:30, the present code still gives Tuesday 9:00 to 10:00, more than a day in the past. With the new loop, the Monday request stops at the first candidate and gives the same Tuesday window. The Wednesday request rejects Tuesday 9:00 and Wednesday 9:00, and settles on Thursday 9:00 to 10:00.

The simplest alternative is to add one day to the current time instead of to the workout start. That would always land in the future, but it would lose the workout's time of day: the request at 9:40 would produce 9:40 instead of 9:00, which changes the ordinary case. Moving the workout start ahead by whole calendar days keeps the hour and changes the result only when the present one is not in the future. A candidate equal to the current time is also skipped, since a reminder that starts at this very instant has no value.

Daylight saving needs some care. If I kept adding one day to the same Calendar, a 2:30 start that falls into a skipped hour would move to 1:30 on that day, and every later day would then inherit 1:30. So each pass resets the calendar to workoutStartTime and adds the full number of days, which confines the shift to the day it belongs to. The loop takes one pass per full elapsed day plus one, which is negligible for any realistic delay. The end remains startTime plus 3,600,000 ms.

The function now depends on the clock, so I want a test to be able to control it. A last constructor parameter, currentTimeMillis, defaults to the system clock. The factory passes its four arguments by position, so it still compiles and behaves the same. Tests should pin down a request within the first day, one several days later, one exactly at the first candidate, which must move on by a day, and one that crosses a skipped hour in a fixed time zone. The KDoc promises a start exactly one day after the workout, so it has to describe the new rule too.

@@ -25,7 +25,8 @@
     private val repository: WorkoutRepository,
     private val presetId: String,
     private val presetName: String,
-    private val workoutStartTime: Long = System.currentTimeMillis()
+    private val workoutStartTime: Long = System.currentTimeMillis(),
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
 
     /**
@@ -87,15 +88,25 @@
     }
 
     /**
-     * Gives a window of one hour, starting one calendar day after the workout start, in the
-     * default time zone. For example, a 9:00 start gives 9:00 to 10:00 the next day.
+     * Gives a window of one hour that starts in the future, at the workout's time of day in the
+     * default time zone. The start is one calendar day after the workout start, or as many more
+     * days after it as are needed to pass the current time. For example, a 9:00 start gives 9:00
+     * to 10:00 the next day. Asked again two days after the workout at 10:30, it gives 9:00 to
+     * 10:00 on the third day.
      */
     fun getNextReminderWindow(): Pair<Long, Long> {
+        val now = currentTimeMillis()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = workoutStartTime
 
-        // Add 1 day to the workout start time
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // Add 1 day to the workout start time, then further days while the result is not in the
+        // future. Each pass counts from the workout start again, so that a time shifted by a
+        // daylight saving change on one day does not carry over to the following days.
+        var daysAhead = 0
+        do {
+            daysAhead++
+            calendar.timeInMillis = workoutStartTime
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        } while (calendar.timeInMillis <= now)
 
         val startTime = calendar.timeInMillis
         // 60 * 60 * 1000 = 3,600,000 ms, so the end is exactly one elapsed hour after the start.
